The caller-hook tests check only the first month the calendar opens on. The cell listener is checked on March's 10th, and the item replacement on 14 May, and after that nothing is asked of them. A regression where a hook stops reaching cells after a move, styles cells it never picked, or piles a second custom view into a reused cell would pass unnoticed. The tests should also show three things. The hooks keep applying after the calendar moves by date and by forward. Dates a hook does not pick keep their default look. The header hook's view stays in place across navigation.

In the first test, a DrawMonthCellListener restyles every cell whose day of month is 10. The test opens on March 2026 and checks fill, text colour, border, typeface and a frame with two children on that one cell. It then moves to August with setMoveToDate and forwards to September. From then on it only asserts the month, the header title and the painted selection. None of its checks sees the listener's work after the first draw. The second test is the same. It replaces the 14 May cell through monthViewItemChangedListener and installs a header view, checks both once, and stops.

That gap matters because navigation is where such hooks usually break. The calendar rebuilds or reuses its cells when the month changes. A hook call can be skipped on that path. A reused cell can also keep the previous month's custom view and gain another on top. The header listener's view can be dropped when the header is redrawn. None of these would fail any assertion in the file today.

I am working only in this test file, so the "feature" here is coverage. I add assertions at the points where the tests already navigate, and I do not build a separate test that would show the calendar again. In the first test, the calendar already sits in August after the move, and in September after forward. Those are exactly the states I want to inspect.

On the negative side, a check for cells the listener does not pick belongs right after the first batch of March assertions. I take the 11th. The listener's condition is DAY_OF_MONTH == 10, so the 11th should keep its default fill. The existing comment says MonthViewItem adds the listener's view to frameLayout after dateText, so an untouched frame should hold one child. I assert the fill differs from Color.GREEN and that the child count is 1. That needs assertNotEquals from org.junit.Assert. JUnit is already in use, so one more static import covers it.

After the August move, I look up the 10th again with Screen.indexOf and Screen.cell. I expect the green fill, the magenta text and exactly two frame children. The count of two is the sharp part. If cells were reused and setMonthCellView appended again on every draw, the count would be 3 after one move. Today nothing would notice that. For September I call Screen.idle first, because the file follows forward directly with setSelectionMode and does not idle there. Then I repeat fill, bold typeface and child count. That puts one check after a forward and one after a setMoveToDate.

I make sure the 10th resolves to the shown month. August 2026 starts on a Saturday and September 2026 on a Tuesday, so the leading days of a Sunday-first grid are late July or late August, and none of them is a 10. Screen.indexOf probably returns the first matching index. If so, it lands on the current month's 10th, since any other 10 is in the trailing next-month days. The same holds for the 11th in March. March 1, 2026 is a Sunday, so March fills the top and April's 11th appears only near the end. It is untouched anyway, because the listener only looks at the 10th.

For the second test I go one month forward and back. In June, 14 June is not the listener's date, so the cell there should be the default MonthViewItem. The test should also confirm the header's first child is still the listener's TextView. Then setMoveToDate back to 3 May and an idle should put "mine" in place again, and the header should still be shown. May and June 2026 each show the 14th only once in a six-week grid, so the lookup is unambiguous.

The second test already works out a replaced cell inline. It takes index / 7 into rowLayout_Month, then that child's first child, then index % 7. Screen.cell probably casts to MonthViewItem, so it cannot return the "mine" TextView. I therefore need the same walk twice more. Rather than copy the double cast, I add a small private static helper at the end of the class that returns the view at a day's position, whatever its type. I leave the existing inline lookup as it is, so no current check changes.

Take an example with the present lines. After setMoveToDate to 7 August, the test asserts AUGUST from get(15), the "LLLL, yyyy" title, and the painted 7th, and it passes whether or not August's 10th was styled. With the new lines, the same run additionally requires that August's 10th reports Color.GREEN for its frameLayout background and 2 for its child count. A listener that was not re-run would fail on the green check. Another example: after forward in the second test, today nothing is asserted. With the new lines, dayView(calendar, 14) must be an instance of MonthViewItem, and after returning to May, EventsTest.text on it must give "mine".

Every existing assertion stays as it is, and no comment becomes false. The checks on the untouched cell, the child counts and the header after navigation are the points this coverage should pin down. The third test, on MonthViewSettings, already covers a relayout, so I leave it alone.

@@ -8,6 +8,7 @@
 package com.evdevex.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +66,11 @@
         assertEquals(Color.RED, MonthViewTest.background(cell));
         assertEquals(Typeface.BOLD, cell.dateText.getTypeface().getStyle());
         assertEquals(2, cell.frameLayout.getChildCount());
+        // The 11th is not picked by the listener, so it keeps the default fill and a frame with
+        // dateText alone.
+        MonthViewItem plain = Screen.cell(calendar, Screen.indexOf(calendar, 11));
+        assertNotEquals(Color.GREEN, MonthViewTest.background(plain.frameLayout));
+        assertEquals(1, plain.frameLayout.getChildCount());
 
         calendar.setMoveToDate(Screen.date(2026, Calendar.AUGUST, 7));
         // Lets the calendar finish the move before the checks; the new date also becomes the
@@ -74,11 +80,23 @@
         assertEquals(MonthViewTest.title("LLLL, yyyy", Screen.date(2026, Calendar.AUGUST, 1), java.util.Locale.getDefault()),
                 MonthViewTest.title(calendar));
         SelectionTest.assertPainted(calendar, 7, true);
+        // The listener keeps reaching the cells the move builds: August's 10th is styled again,
+        // with one added view rather than one per month drawn.
+        cell = Screen.cell(calendar, Screen.indexOf(calendar, 10));
+        assertEquals(Color.GREEN, MonthViewTest.background(cell.frameLayout));
+        assertEquals(Color.MAGENTA, cell.dateText.getCurrentTextColor());
+        assertEquals(2, cell.frameLayout.getChildCount());
         // Goes one month on, from August to September; switching to MultiSelection afterwards
         // leaves the shown month as it is.
         calendar.forward();
         calendar.setSelectionMode(SelectionMode.MultiSelection);
         assertEquals(Calendar.SEPTEMBER, calendar.getVisibleDates().get(15).get(Calendar.MONTH));
+        // A forward move reaches the listener too: September's 10th carries the same styling.
+        Screen.idle();
+        cell = Screen.cell(calendar, Screen.indexOf(calendar, 10));
+        assertEquals(Color.GREEN, MonthViewTest.background(cell.frameLayout));
+        assertEquals(Typeface.BOLD, cell.dateText.getTypeface().getStyle());
+        assertEquals(2, cell.frameLayout.getChildCount());
     }
 
     @Test
@@ -123,6 +141,17 @@
         // The listener's view becomes calendarHeader's first child and must be visible.
         assertSame(header, calendar.calendarHeader.getChildAt(0));
         assertTrue(header.isShown());
+        // A month on, 14 June is not the listener's date and keeps the default cell; moving back
+        // to May puts the replacement in again, and the header stays the listener's through both.
+        calendar.forward();
+        Screen.idle();
+        assertTrue(dayView(calendar, 14) instanceof MonthViewItem);
+        assertSame(header, calendar.calendarHeader.getChildAt(0));
+        calendar.setMoveToDate(Screen.date(2026, Calendar.MAY, 3));
+        Screen.idle();
+        assertEquals("mine", EventsTest.text(dayView(calendar, 14)));
+        assertSame(header, calendar.calendarHeader.getChildAt(0));
+        assertTrue(header.isShown());
     }
 
     @Test
@@ -151,4 +180,12 @@
         // Confirms the new height from the last pass took effect.
         assertEquals(360, calendar.getHeight());
     }
+
+    // Returns the view at the given day's place in its week row, whatever its type, so a cell
+    // replaced through monthViewItemChangedListener can be read as well as a default one.
+    private static View dayView(SfCalendar calendar, int day) {
+        int index = Screen.indexOf(calendar, day);
+        ViewGroup row = (ViewGroup) ((ViewGroup) calendar.currentView.rowLayout_Month.getChildAt(index / 7)).getChildAt(0);
+        return row.getChildAt(index % 7);
+    }
 }
